When a step in the editor tests goes wrong, the failure usually explains nothing. If a list row has not been laid out yet, if no sticker is current, or if the add-text button opens no dialog, the test dies with a bare NullPointerException inside a helper. The save, zoom and text-fit checks are bare assertTrue calls, so a failure prints no values. Each failure should instead say which step broke and what was actually there: the row and list, the path, the sizes, the pixel. That way a broken editor can be diagnosed from the test report alone.

The tests drive the editor through a few helpers and then assert on the resulting state. Today the helpers trust every lookup. tapRow takes the RecyclerView and calls getLayoutManager().findViewByPosition(position), then reads row.getLeft() at once. Its own comment admits that findViewByPosition returns null for a row that is not yet laid out. When that happens, the report shows a NullPointerException pointing at tapRow. It does not say which list was involved, which position, or how many rows the list actually had.

The same bare lookup is written inline in three tests. colourListTintsTheCurrentSticker calls findViewByPosition(2).performClick() on color_list_recycler. colourFilterCellTintsThePhotoAndMarksTheCell calls findViewByPosition(1) twice on colorfilter_list, once to click and once to read the marked background. fontListSetsTheTypefaceOfTheText calls findViewByPosition(1) on font_list. Each of these fails the same uninformative way.

I want one helper that returns the laid-out row or fails with a reason. I'll call it rowAt(listId, position). It looks up the list and asserts that it exists. It asks the layout manager for the row, and if the row is null it throws an AssertionError. The message names the list by its resource entry name, gives the position, and gives both the adapter's item count and the list's child count.

Those two numbers tell the two likely causes apart. If there are fewer items than the position needs, the adapter is wrong. If there are enough items but fewer children, the list simply has not laid the row out, and the test needs another idle(0) first. For example, a tap on row 1 of stickerrecycler_list before layout currently reports only a NullPointerException in tapRow. With the change it would report something like "Row 1 of list stickerrecycler_list is not laid out; the adapter holds 2 rows and the list shows 0".

tapRow keeps its behaviour for rows that exist. It still drags on the list at the row's centre in the list's coordinates, but it gets the row through rowAt. The comment about null rows moves into rowAt's doc, where it becomes true of the code it describes. The four inline lookups switch to rowAt as well.

In the colour-filter test the local filters variable then has no other use, so it goes. The click on row 1 and the ColorDrawable check on the marked row stay as they are.

I considered keeping the inline lookups and wrapping each in assertNotNull with its own message. That would scatter four near-identical messages, and none of them could mention the item count without repeating the same lines. A single helper is the shape tapRow already suggests. rowAt is private to the test, so no other code depends on its name.

corners() returns stickers.getCurrentSticker().getMappedCorners(). Several tests call it right after a gesture that is supposed to leave a sticker selected. If the hairstyle was never added, or the gesture deselected it, the NullPointerException points at corners() and says nothing else. I'll assert first that a current sticker exists, with a message saying that none is current.

addText has the same gap with ShadowDialog.getLatestDialog(). If the add-text button shows nothing, the next line dereferences null. A named assertNotNull makes that failure read as "the add-text button opened no dialog". All of this needs assertNotNull, which the file does not yet import, so the static import joins the existing org.junit.Assert ones.

The save test holds most of the silent checks. getNextStartedActivity() can return null if saving never started the share screen, and the next line would then dereference it. The imagepath extra can be missing too. BitmapFactory.decodeFile returns null when nothing readable was written, which again surfaces later as a NullPointerException. The startsWith, trimmed-height and red-centre checks are plain assertTrue calls, so a failure prints nothing useful.

For the save test I'll assert in turn that the intent and the path are non-null, and that the decoded bitmap is non-null, with a message naming the path. The folder prefix moves into a local so the message can show both the path and the folder it should sit in. The height check will report the saved height next to the area's height. The pixel check will print the centre colour in hex, so a grey centre (the photo showing through) looks different from a dark one. The final isFinishing check says the editor did not finish after saving.

The conditions themselves stay exactly as they are: greater than 180 red, less than 100 green, saved height below the area's height minus 10. Nothing is loosened.

The zoom-icon test compares Math.hypot of the zoomed top edge against width + 40. I'll keep the hypot in a local so the message can report the starting width and the new length. Suppose the drag does nothing to a sticker 300 px wide. Today the report says only that an assertion failed. After the change it would say the top edge grew from 300.0 to only 300.0 px. The flip check gets a message naming the tap point at zoomed[2], zoomed[3].

zoomHandleWidensTheBoxAndTheTextIsFittedAgain has four bare assertTrue calls. There are two fit checks, before and after the zoom, plus the box-width check and the text-size check. I'll put the measured text width in a local for each fit check, so each message can state the text width against the view width. The width message gives old and new widths, and the size message gives old and new text sizes.

None of the conditions change anywhere, and neither does the order of steps or any idle. Every test that passes today passes identically. The only difference shows up in failures, which now carry values and a named step instead of a stack trace into a helper. getResourceEntryName only runs for ids taken from R, so it cannot throw for the lists these tests use.

@@ -11,6 +11,7 @@
 import static cah.photo.africanwomanhairstyleeditorbraidcornrow.Screens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,12 +82,28 @@
         idle(100);
     }
 
+    /**
+     * The laid-out row at the position. findViewByPosition returns null for a row not yet laid
+     * out, which is why some tests idle before looking one up; the failure then tells whether the
+     * adapter lacks the row or the list has only not laid it out.
+     */
+    private View rowAt(int listId, int position) {
+        String name = editor.getResources().getResourceEntryName(listId);
+        RecyclerView list = editor.findViewById(listId);
+        assertNotNull("No list " + name + " on the editor screen", list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("Row " + position + " of list " + name + " is not laid out; the adapter holds "
+                    + items + " rows and the list shows " + list.getChildCount());
+        }
+        return row;
+    }
+
     /** Taps the row at the position as a finger would, through the list's touch listener. */
     private void tapRow(int listId, int position) {
         RecyclerView list = editor.findViewById(listId);
-        // findViewByPosition returns null for a row not yet laid out, which is why some tests idle
-        // before tapping.
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = rowAt(listId, position);
         // Row bounds are in the list's coordinates, so this point is the row's centre as the list
         // sees the touch.
         Screens.drag(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
@@ -109,13 +126,16 @@
     private float[] corners() {
         // The array holds four corners as x,y pairs: 0,1 has the delete icon, 2,3 the flip icon
         // and 6,7 the zoom icon. Pairs 0,1 and 6,7 are opposite corners.
-        return stickers.getCurrentSticker().getMappedCorners();
+        Sticker current = stickers.getCurrentSticker();
+        assertNotNull("No sticker is current, so there are no corners to touch", current);
+        return current.getMappedCorners();
     }
 
     /** The add-text dialog: types the text and presses ADD; returns the dialog. */
     private Dialog addText(String text) {
         click(R.id.bottomimg_addtext);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The add-text button opened no dialog", dialog);
         ((EditText) dialog.findViewById(R.id.EditText_Custom)).setText(text);
         dialog.findViewById(R.id.text_ADD).performClick();
         idle(100);
@@ -182,7 +202,7 @@
         click(R.id.coloreff_image);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.linear_colorLietRecycler).getVisibility());
 
-        ((RecyclerView) editor.findViewById(R.id.color_list_recycler)).getLayoutManager().findViewByPosition(2).performClick();
+        rowAt(R.id.color_list_recycler, 2).performClick();
         int color = editor.getResources().getColor(R.color.color19);
         assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY), hairstyle.getDrawable().getColorFilter());
     }
@@ -210,11 +230,13 @@
         // in case the sticker has turned, must grow by more than 40.
         Screens.drag(stickers, c[6], c[7], c[6] + 20, c[7] + 20, c[6] + 40, c[7] + 40);
         float[] zoomed = corners();
-        assertTrue(Math.hypot(zoomed[2] - zoomed[0], zoomed[3] - zoomed[1]) > width + 40);
+        double zoomedWidth = Math.hypot(zoomed[2] - zoomed[0], zoomed[3] - zoomed[1]);
+        assertTrue("The top edge grew from " + width + " to only " + zoomedWidth + " px", zoomedWidth > width + 40);
 
         // Corner 2,3 holds the flip icon, so a tap there mirrors the sticker.
         Screens.drag(stickers, zoomed[2], zoomed[3]);
-        assertTrue(hairstyle.isFlipped());
+        assertTrue("A tap on the flip icon at " + zoomed[2] + "," + zoomed[3] + " did not flip the sticker",
+                hairstyle.isFlipped());
     }
 
     @Test
@@ -292,13 +314,12 @@
     @Test
     public void colourFilterCellTintsThePhotoAndMarksTheCell() {
         click(R.id.bottomimg_effect);
-        RecyclerView filters = editor.findViewById(R.id.colorfilter_list);
-        filters.getLayoutManager().findViewByPosition(1).performClick();
+        rowAt(R.id.colorfilter_list, 1).performClick();
         idle(0);
 
         assertEquals(new PorterDuffColorFilter(Color.parseColor("#80deea"), PorterDuff.Mode.MULTIPLY),
                 ((android.widget.ImageView) editor.findViewById(R.id.userImageview)).getColorFilter());
-        View marked = filters.getLayoutManager().findViewByPosition(1);
+        View marked = rowAt(R.id.colorfilter_list, 1);
         assertEquals(Color.parseColor("#DE22BB"), ((ColorDrawable) marked.getBackground()).getColor());
     }
 
@@ -311,20 +332,26 @@
         idle(1500);
 
         Intent share = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("Saving started no activity", share);
         assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
         String path = share.getStringExtra("imagepath");
-        assertTrue(path.startsWith(new File(Environment.getExternalStorageDirectory(),
-                editor.getString(R.string.save_name)).getAbsolutePath() + "/"));
+        assertNotNull("The share screen was started without an imagepath", path);
+        String folder = new File(Environment.getExternalStorageDirectory(),
+                editor.getString(R.string.save_name)).getAbsolutePath() + "/";
+        assertTrue("The picture was saved to " + path + ", outside " + folder, path.startsWith(folder));
         Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("No readable picture was written to " + path, saved);
         View area = editor.findViewById(R.id.stickermain_layout);
         // A saved height more than 10 px below the sticker area's height shows that empty space
         // was trimmed.
-        assertTrue(saved.getHeight() < area.getHeight() - 10);
+        assertTrue("The saved height " + saved.getHeight() + " is not trimmed below the sticker area's "
+                + area.getHeight() + " less 10 px", saved.getHeight() < area.getHeight() - 10);
         int middle = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
         // A strongly red centre, unlike the grey photo, shows that the sticker was drawn into the
         // file.
-        assertTrue(Color.red(middle) > 180 && Color.green(middle) < 100);
-        assertTrue(editor.isFinishing());
+        assertTrue("The saved centre pixel " + Integer.toHexString(middle) + " is not the sticker's red",
+                Color.red(middle) > 180 && Color.green(middle) < 100);
+        assertTrue("The editor did not finish after saving", editor.isFinishing());
     }
 
     @Test
@@ -405,7 +432,7 @@
         assertEquals(2, fonts.getAdapter().getItemCount());
 
         // The typeface of font row 1 must be applied as the same object held in editor.fonts.
-        fonts.getLayoutManager().findViewByPosition(1).performClick();
+        rowAt(R.id.font_list, 1).performClick();
         assertSame(editor.fonts.get(1), sticker.textView.getTypeface());
     }
 
@@ -418,14 +445,20 @@
         int width = sticker.getWidth();
         // The text must fit its view before the zoom, so a larger text size afterwards shows the
         // fit was redone for the wider box.
-        assertTrue(sticker.textView.getPaint().measureText("Cornrowbraids") <= sticker.textView.getWidth());
+        float fitted = sticker.textView.getPaint().measureText("Cornrowbraids");
+        assertTrue("The text is " + fitted + " px wide in a " + sticker.textView.getWidth() + " px view before the zoom",
+                fitted <= sticker.textView.getWidth());
 
         // Drags the zoom handle 50 px to the right in the handle's own coordinates.
         Screens.drag(sticker.findViewById(R.id.zoom), 0, 0, 50, 0);
         idle(100);
-        assertTrue(sticker.getWidth() > width);
-        assertTrue(sticker.textView.getTextSize() > before);
-        assertTrue(sticker.textView.getPaint().measureText("Cornrowbraids") <= sticker.textView.getWidth());
+        assertTrue("The box went from " + width + " px only to " + sticker.getWidth() + " px after the zoom",
+                sticker.getWidth() > width);
+        assertTrue("The text size went from " + before + " only to " + sticker.textView.getTextSize(),
+                sticker.textView.getTextSize() > before);
+        float refitted = sticker.textView.getPaint().measureText("Cornrowbraids");
+        assertTrue("The text is " + refitted + " px wide in a " + sticker.textView.getWidth() + " px view after the zoom",
+                refitted <= sticker.textView.getWidth());
     }
 
     @Test
